The response-exam station screen forgets everything when Android recreates it. After a rotation, or when the system reclaims the app while the QR scanner is open, the selected student, the queue head, the virtual student waiting to be bound, the pending signature file and the call-button lock all go back to their defaults. In that state the bind request after a scan goes out without a virtual student id, and the call button unlocks early. The screen should come back as the examiner left it, so an exam in progress is not disrupted.

All of the screen's working state lives in plain instance fields. studentId, studentName, studentNumber and studentStatus hold the current selection. firstStuId, firstStudentName and firstStudentNumber hold the queue head. isVirtual and virtualUserId describe a virtual student waiting to be bound to a real one. signStudentId and signImagePath point at a double-sign in progress, and noScoreCount gates the call button. None of this is written to the saved instance state. When the activity is recreated, every one of these fields starts again from its declaration: studentId is "" and the others are null or 0.

The worst case is the scanner round trip. showScanMode hides Begin and shows the scan button, and the scan result comes back through onActivityResult with request code 110. The handler there sends Bindstudent with setBodyParameter("VirtualUserId", virtualUserId). A camera app is exactly the kind of foreground work that gets a background activity's process killed. If that happens, the restored activity receives the result with virtualUserId null. Suppose the examiner picked a virtual student "v12". Today, after such a restart, the request carries no usable VirtualUserId, and the scanned U_ID is bound to nothing. With the state saved, virtualUserId is "v12" again by the time onActivityResult runs. Android delivers onActivityResult after onCreate and before onResume, so restoring in onCreate is early enough.

The call button has a quieter problem. The click handler calls setClickable(false) and starts a CallCountdownTimer of 10 seconds with 1-second ticks, precisely so repeated taps cannot send several "Examination" broadcasts. A rotation three seconds after the tap produces a fresh, clickable button, and the lock is gone. I want the remaining part of the lock to carry over.

I add onSaveInstanceState, which writes the selection fields, the queue head, isVirtual, virtualUserId, signStudentId, signImagePath and noScoreCount under private keys. I also add a restore step that onCreate calls once the views are found and the listeners are wired. It runs just before the receiver is registered and before the two student searches and the mark-sheet search start. On the first launch the bundle is null and the step returns at once, so a normal start behaves exactly as it does now.

studentId needs special care. The handler's rebuild branch calls studentId.equals("") and studentId.contains(","), and onSelect calls studentId.equals(...). So it must never come back null. I read it with getString(key, "") so that a missing or null value still yields "". The other string fields keep their null default when absent, which matches a fresh start. This matters for firstStuId because scoreStudent tests firstStuId != null before it considers the replacement prompt. If the restored selection has both a name and a number, the name and number views are refilled in the same "(number)" form that onPositionChanged uses. startExam leaves studentName and studentNumber as they were, so a comma-joined studentId from startExam still refills the views with any earlier name and number.

For the lock, the click handler also records callLockUntil as SystemClock.elapsedRealtime() plus the lock length. I pull the 10000 into a constant so the timer and the timestamp cannot drift apart. I use the elapsed-realtime clock rather than System.currentTimeMillis because a wall-clock change during the lock must not stretch or shorten it. On restore, the remaining time is the saved moment minus the current elapsed time, capped at the lock length so that a strange saved value can never lock the button for longer than a real press would. If the remainder is positive, the button is made unclickable and a new CallCountdownTimer runs for just that remainder.

For example, take a tap at elapsed time 100000 and a rotation at 103000. callLockUntil is 110000, the remainder is 7000, and the new button stays locked for seven more seconds. Today it would be clickable at 103000. If the rotation comes at 112000 instead, the remainder is negative and nothing is locked, which is also what happens today.

The timer's length goes through an (int) cast. The existing call passes int literals, and the cast compiles whether the timer takes ints or longs. The value is at most 10000, so the cast loses nothing.

Several things are left out on purpose. onCreate deliberately calls setSecondaryQuestions with an empty list, so a recreated screen already drops the examiner's question pick. If I restored quIds and markSheetIds, scoreStudent would submit Qu_ID and MS_ID that no longer match the questions held in the application object. So the pick stays reset, consistent with that line. pendingScore is not restored either. The question dialog it waits for does not survive recreation, and if the flag outlived its dialog, the next ordinary question choice would open sample scoring instead of starting the exam. signBitmap is a full bitmap that could overflow the saved-state size limit. The signature is already a PNG on disk once saveSignImage has run, so keeping signImagePath is enough. markSheet does not need saving because onCreate requests SearchMarkSheet again on every creation. hasPending and pendingPosition are also left alone, since I cannot tell from this class alone how their pair is consumed.

A restored selection is a starting point, not a lock. The reload callbacks that onCreate starts probably reassign the selection and noScoreCount once the server answers, exactly as they do after any reload today. For a secondary examiner, onPositionChanged replaces the selection once the refreshed list places the student. The scan/normal mode toggle is probably reapplied by the refresh callback, which already calls showScanMode and showNormalMode. That is why I do not try to derive the mode from isVirtual myself. Until those answers arrive, the restored values keep the screen coherent. The call button uses the last known noScoreCount instead of claiming that everyone is scored.

The old activity's countdown timer may still tick after the old instance is destroyed. It only touches that instance's views, so it does no harm and needs no change here.

No server protocol or stored preference changes. The new keys live only in the instance-state bundle, and every request keeps its parameters. The file header comment and the studentId field comment need a sentence each to say that these fields now survive recreation. Apart from that, the existing comments about the 10-second lock and the selection flow remain true.

A test should recreate the activity with a chosen student and check that studentId, studentName, studentNumber, studentStatus, firstStuId and virtualUserId come back unchanged, and that the name views show the same text. It should also check a recreation with a null bundle, where studentId must still be "". A comma-joined studentId such as "7,9" must round-trip intact. For the lock, the test should tap call, recreate within the window and check that the button is still unclickable. A recreation after the window should leave the button clickable. Finally, a scan result delivered to a recreated activity should send the original VirtualUserId.

@@ -4,7 +4,9 @@
  * the upload service and starts two student searches and a mark-sheet search, whose callbacks
  * receive this activity. The current selection is kept in studentId, studentName, studentNumber
  * and studentStatus, which startExam and onPositionChanged set and scoreStudent reads for the
- * Begin request. The inner handler is the hub after reloads: message 0 triggers a refresh, 10
+ * Begin request. The selection, the queue head, the virtual student being bound, the signature
+ * file and the call-button lock survive recreation through the saved instance state. The inner
+ * handler is the hub after reloads: message 0 triggers a refresh, 10
  * hands the signature to the upload service, and anything else rebuilds the next group and loads
  * photos.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,7 +74,8 @@
     ListView listView;
     /**
      * studentId can hold several comma-joined U_IDs when a group or all running students are
-     * chosen; code that needs one student checks for a comma first.
+     * chosen; code that needs one student checks for a comma first. It is kept in the saved
+     * instance state and is never restored as null.
      */
     String studentId = "", firstStuId, studentName, studentNumber, firstStudentName, firstStudentNumber, isVirtual, studentStatus;
     String markSheetIds, qaCodes, quIds;
@@ -87,6 +91,27 @@
     View callStudentLayout, endLayout, scoringLayout;
     private ResponseReceiver receiver;
     private long lastClickTime;
+    /** 叫号后按钮锁定时长 */
+    private static final int CALL_LOCK_MILLIS = 10000;
+    /**
+     * Elapsed-realtime moment until which the call button stays locked; 0 when it was never
+     * pressed. Saved with the instance state so a recreated screen does not unlock it early.
+     */
+    private long callLockUntil;
+    // Keys of the saved instance state; they never leave this activity.
+    private static final String KEY_STUDENT_ID = "response.studentId";
+    private static final String KEY_STUDENT_NAME = "response.studentName";
+    private static final String KEY_STUDENT_NUMBER = "response.studentNumber";
+    private static final String KEY_STUDENT_STATUS = "response.studentStatus";
+    private static final String KEY_FIRST_STU_ID = "response.firstStuId";
+    private static final String KEY_FIRST_STUDENT_NAME = "response.firstStudentName";
+    private static final String KEY_FIRST_STUDENT_NUMBER = "response.firstStudentNumber";
+    private static final String KEY_IS_VIRTUAL = "response.isVirtual";
+    private static final String KEY_VIRTUAL_USER_ID = "response.virtualUserId";
+    private static final String KEY_SIGN_STUDENT_ID = "response.signStudentId";
+    private static final String KEY_SIGN_IMAGE_PATH = "response.signImagePath";
+    private static final String KEY_NO_SCORE_COUNT = "response.noScoreCount";
+    private static final String KEY_CALL_LOCK_UNTIL = "response.callLockUntil";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +192,8 @@
                 // The button is locked before the 10-second countdown with 1-second ticks starts,
                 // so repeated taps cannot send several calls.
                 callStudentButton.setClickable(false);
-                new CallCountdownTimer(ResponseActivity.this, 10000, 1000).start();
+                callLockUntil = SystemClock.elapsedRealtime() + CALL_LOCK_MILLIS;
+                new CallCountdownTimer(ResponseActivity.this, CALL_LOCK_MILLIS, 1000).start();
                 sendBroadcast(new Intent("com.upload.BroadcastReceiver").putExtra("sendContent", "Examination"));
             }
         });
@@ -184,6 +210,8 @@
             callStudentLayout.setVisibility(View.GONE);
             missView.setVisibility(View.GONE);
         }
+        // 恢复重建前的状态（旋转、扫码时进程被回收）；须在视图和监听器就绪之后、加载考生之前
+        restoreState(savedInstanceState);
         receiver = new ResponseReceiver(this);
         // The same receiver listens on both the local and the global broadcast channels, so
         // onDestroy has to unregister it from each.
@@ -214,6 +242,60 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 题目选择（quIds 等）不保存：onCreate 会清空评委选题，两者须保持一致
+        outState.putString(KEY_STUDENT_ID, studentId);
+        outState.putString(KEY_STUDENT_NAME, studentName);
+        outState.putString(KEY_STUDENT_NUMBER, studentNumber);
+        outState.putString(KEY_STUDENT_STATUS, studentStatus);
+        outState.putString(KEY_FIRST_STU_ID, firstStuId);
+        outState.putString(KEY_FIRST_STUDENT_NAME, firstStudentName);
+        outState.putString(KEY_FIRST_STUDENT_NUMBER, firstStudentNumber);
+        outState.putString(KEY_IS_VIRTUAL, isVirtual);
+        outState.putString(KEY_VIRTUAL_USER_ID, virtualUserId);
+        outState.putString(KEY_SIGN_STUDENT_ID, signStudentId);
+        // 签名位图已由 saveSignImage 写入文件，只保存路径
+        outState.putString(KEY_SIGN_IMAGE_PATH, signImagePath);
+        outState.putInt(KEY_NO_SCORE_COUNT, noScoreCount);
+        outState.putLong(KEY_CALL_LOCK_UNTIL, callLockUntil);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a null state (first launch) changes nothing.
+     * The reloads started afterwards may still replace the selection, as they do after any
+     * reload.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        studentId = state.getString(KEY_STUDENT_ID, "");
+        studentName = state.getString(KEY_STUDENT_NAME);
+        studentNumber = state.getString(KEY_STUDENT_NUMBER);
+        studentStatus = state.getString(KEY_STUDENT_STATUS);
+        firstStuId = state.getString(KEY_FIRST_STU_ID);
+        firstStudentName = state.getString(KEY_FIRST_STUDENT_NAME);
+        firstStudentNumber = state.getString(KEY_FIRST_STUDENT_NUMBER);
+        isVirtual = state.getString(KEY_IS_VIRTUAL);
+        virtualUserId = state.getString(KEY_VIRTUAL_USER_ID);
+        signStudentId = state.getString(KEY_SIGN_STUDENT_ID);
+        signImagePath = state.getString(KEY_SIGN_IMAGE_PATH);
+        noScoreCount = state.getInt(KEY_NO_SCORE_COUNT);
+        // 与 onPositionChanged 相同的显示格式；整组（逗号分隔）没有姓名，保持原样
+        if (studentName != null && studentNumber != null) {
+            studentNameView.setText(studentName);
+            studentNumberView.setText("(" + studentNumber + ")");
+        }
+        // Only the rest of the lock is kept, and never more than a fresh press would give.
+        long remaining = Math.min(state.getLong(KEY_CALL_LOCK_UNTIL) - SystemClock.elapsedRealtime(), CALL_LOCK_MILLIS);
+        if (remaining > 0) {
+            callLockUntil = SystemClock.elapsedRealtime() + remaining;
+            callStudentButton.setClickable(false);
+            new CallCountdownTimer(this, (int) remaining, 1000).start();
+        }
     }
 
     /**
